When a ticket is issued successfully, the app builds a link and asks the system to open it. On devices with no app that can handle that link (no browser installed, or the browser disabled), the open attempt fails. The user then sees the same "parse failed" toast used for a broken response. That message is wrong, and the freshly issued ticket link is simply lost. In that case the link should be handed to the user instead: copy it to the clipboard and show a message saying that no app could open it and that it has been copied. Every other outcome stays as it is.

In mode 0 the runnable parses the response body as JSON. When the status is 200 and "ok" is true, it reads "ticket" and builds a link from baseUrl. It appends "ticket=" and "&request_id=" with the right joiner, wraps the link in a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. Any other status, or "ok" false, shows the server's "error" text or the fixed fallback. The whole block sits inside a single try whose catch (Exception unused) shows the parse-failure toast.

That one catch is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device resolves the VIEW intent. That exception is a RuntimeException, so the broad catch takes it and reports a parse failure, even though the JSON parsed fine and the ticket was issued. The user is told something untrue. The link, which holds a ticket the server has just created, is thrown away, and the user has no way to use it without asking for a new ticket.

The feature I want is a sensible fallback for exactly that case. If no app can open the link, copy it to the clipboard so it can be pasted into whatever the user has, and show a message that says so. The message should say that no app was found to open the link and that the link has been copied. That is more honest than the parse-failure text, and it keeps the issued ticket usable.

I keep the fallback narrow. I wrap only the startActivity call in its own try and catch ActivityNotFoundException specifically. Every other failure inside the outer try still reaches the existing catch and shows the same toast as today. That covers malformed JSON, a missing "ticket" key on getString, and any other exception from startActivity. A different route would be to check resolveActivity on the package manager before starting. But that check is unreliable under package-visibility rules on newer Android versions unless the app declares queries, and catching the exception is the standard, dependable signal. Widening the outer catch to tell cases apart by exception type would also work. That is clumsier, though, and keeps the link out of reach, since the catch has no access to the StringBuilder result.

To make the link available to the fallback, I first put sb.toString() into a local, link. I then use it both for Uri.parse and for the clipboard. The built string is exactly what it was before, so the URI handed to the intent does not change.

The clipboard work goes in a small private static helper next to run. It takes the activity and the link and looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData, then toasts through the same AppHelpers.toast call the file already uses for its messages. getSystemService may in principle return null. In that case the helper shows a shorter message that says only that no app could open the link, because claiming the link was copied would be false. The clip label is a private constant. The two message texts are also private constants, written as Unicode escapes in the same style as the file's other Chinese strings. These constants are new and private, so no caller can depend on them.

The change needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, beside the existing Intent import. It needs no library that is not already there.

Two comments become incomplete and need mending. The class header says mode 0 turns the response into a link opened with a VIEW intent. It should now mention the clipboard fallback. The mode 0 constructor javadoc should say the same. The mode 1 constructor and the mode 1 branch are untouched. The way mode 1 callers build the runnable, with the flag array, text view, activity, agreement version and completion callback, keeps working exactly as now. I also add a short comment at the outer catch, because it no longer sees the missing-handler case.

Here is an example. With baseUrl "a/b", a 200 response {"ok":true,"ticket":"T"} and requestId "R", the link is "a/b?ticket=T&request_id=R" before and after. On a device that has a browser, the intent opens it and nothing else happens, as today. On a device without any handler, the present code catches ActivityNotFoundException in the broad catch and shows the parse-failure toast. With the change, the clipboard holds "a/b?ticket=T&request_id=R" and the toast says no app could open the link and that it was copied. For a base of "a/b?x=1", the copied text is "a/b?x=1&ticket=T&request_id=R".

Some paths are unaffected. A 404 with {"error":"x"} still toasts "x". A 200 with "ok" false still goes to the error toast. A body that is not JSON still shows the parse-failure toast, because those paths never reach startActivity. A SecurityException from startActivity, which is rare, also still lands in the outer catch, as today. I do not try to treat it specially.

For tests, I would use a Robolectric-style setup where the shadow package manager has no activity for the VIEW intent. The test should check that the clipboard's primary clip text equals the built link and that the copied message is toasted. A second case with a resolvable handler should check that startActivity receives the same URI and that the clipboard is left untouched. A non-JSON body should still produce the parse-failure toast and no clipboard write. The joiner cases, with and without an existing "?", are worth pinning against the copied text too.

@@ -1,12 +1,17 @@
 /*
  * Runs one of two follow-up steps, chosen by the constructor that built it. Mode 0 turns a ticket
- * response into a link opened with a VIEW intent, and mode 1 marks the reading step as done and
- * saves the agreed version. The fields data, target, detail and code hold different types in each
+ * response into a link opened with a VIEW intent, or copied to the clipboard when no installed app
+ * can open it, and mode 1 marks the reading step as done and saves the agreed version. The fields
+ * data, target, detail and code hold different types in each
  * mode. run casts them back to match, so each constructor only fits its own branch.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -23,9 +28,17 @@
     public final Object target;
     public final Object detail;
 
+    // Label of the clip that holds a ticket link nobody could open.
+    private static final String LINK_CLIP_LABEL = "ticket link";
+    // Shown when no app can open the link and the clipboard is not available.
+    private static final String NO_HANDLER_MESSAGE = "\u672a\u627e\u5230\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528";
+    // Shown when no app can open the link and it has been copied to the clipboard.
+    private static final String NO_HANDLER_COPIED_MESSAGE = "\u672a\u627e\u5230\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u5df2\u590d\u5236\u94fe\u63a5";
+
     /**
      * Mode 0. body is the response body, status the HTTP status, baseUrl the base URL and
-     * requestId the request id.
+     * requestId the request id. If no installed app can open the resulting link, the link is
+     * copied to the clipboard and the user is told so.
      */
     public TicketOpenRunnable(String body, int status, Activity activity, String baseUrl, String requestId) {
         this.mode = 0;
@@ -78,10 +91,17 @@
                         sb.append(string);
                         sb.append("&request_id=");
                         sb.append(requestId);
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(sb.toString()));
+                        String link = sb.toString();
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
                         // The link opens in its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link. The ticket was still issued, so hand the
+                            // link to the user instead of reporting a parse failure.
+                            copyLinkFallback(activity, link);
+                        }
                         return;
                     }
                     // Shows the server's "error" text if present, otherwise a fixed fallback
@@ -89,6 +109,8 @@
                     com.google.android.material.timepicker.AppHelpers.toast(activity, jSONObject.optString("error", "\u7b7e\u53d1\u7968\u636e\u5931\u8d25"));
                     return;
                 } catch (Exception unused) {
+                    // Bad JSON, a missing ticket or any other failure; a link that no app can
+                    // open is handled above and does not reach this point.
                     com.google.android.material.timepicker.AppHelpers.toast(activity, "\u89e3\u6790\u5931\u8d25");
                     return;
                 }
@@ -106,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Used when no installed app can open the ticket link. Copies the link to the clipboard so the
+     * user can paste it by hand, and says so in a toast. If the clipboard is not available, only
+     * the message that no app was found is shown.
+     */
+    private static void copyLinkFallback(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            com.google.android.material.timepicker.AppHelpers.toast(activity, NO_HANDLER_MESSAGE);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link));
+        com.google.android.material.timepicker.AppHelpers.toast(activity, NO_HANDLER_COPIED_MESSAGE);
+    }
 }
